The interface defines a whole set of model-name constants, plus an "Unknown" value, but gives callers no help in using them. Anyone holding a model string from getModel has to compare it against fifteen constants by hand. Nothing lists which names are recognised, and nothing says which ones belong to the earlier 800/F20/E20 generation. A value that differs only in case or padding, such as " f20 ", matches nothing.

Wanted is a shared way to:
- map a reported model string onto the matching constant, or onto "Unknown";
- ask whether a model is recognised;
- ask whether it belongs to the earlier generation.

This should work without touching any existing implementation.

The interface NIESS today carries a block of `static final String` constants, MODEL_921 through MODEL_EX3 and then, after a blank line, MODEL_800, MODEL_F20 and MODEL_E20, with MODEL_UNKNOWN set to "Unknown". The only method that relates to them is getModel, whose Javadoc just says it returns the model number string. So the constants exist, but the interface never says how a returned value relates to them. Every caller that wants to branch on the model has to write its own chain of equals calls against the constants. Nothing in the interface marks which constants are the earlier generation, except that blank line.

The need is therefore a single place that interprets a model string. It should take whatever getModel hands back and answer three questions: which constant it corresponds to, whether it is one we know at all, and whether it is one of the earlier 800/F20/E20 models. The last matters because the constant block visibly splits into two groups, and code that treats the groups differently would otherwise duplicate that split.

The obvious alternative is to add abstract methods such as isKnownModel to NIESS itself. That would break every implementation: the interface has at least one sub-interface, NIOfflineESS, and there are probably several concrete classes behind it. None of them would implement the new methods. Default methods would avoid that, but nothing in the file suggests the code base is on a language level that has them. It uses no generics at all.

So I keep the interface's abstract surface exactly as it is. I add two constant lists and a small nested static helper class. Interfaces may hold nested classes at any language level, and the helper only needs the model string, not an NIESS instance. That also lets it work on strings that come from elsewhere, such as stored configuration. Existing callers that read the user name, the description, the EssNetCS flags, the requested state or the ID compile and behave as before.

The lists are EARLIER_MODELS, holding MODEL_800, MODEL_F20 and MODEL_E20, and KNOWN_MODELS, holding all fifteen names in declaration order without MODEL_UNKNOWN. Both are wrapped with Collections.unmodifiableList around Arrays.asList of a String array. A bare array constant on an interface would be writable by any implementer. I use the raw List type on purpose, to match a file that contains no generic code; contains and indexOf work on it either way. An interface cannot have a static initialiser, so KNOWN_MODELS spells out all fifteen constants instead of concatenating the two groups. That is a small duplication, but it keeps each list a plain constant expression. I also put a one-line marker comment before MODEL_800 so the grouping the list relies on is written down, not just implied by whitespace.

The nested class, Models, has a private constructor and three static methods. normalize(String) returns MODEL_UNKNOWN for null. Otherwise it trims the input, upper-cases it with Locale.ENGLISH, looks it up in KNOWN_MODELS, and returns the list's own constant instance or MODEL_UNKNOWN. I use the ENGLISH locale so the result does not depend on the default locale, even though none of the current names contain letters that are affected. isKnown is true exactly when normalize gives something other than MODEL_UNKNOWN. isEarlierModel checks EARLIER_MODELS against the normalised value. Routing both through normalize means the case and padding tolerance is applied in one place only.

Edge cases. Passing MODEL_UNKNOWN itself upper-cases it to "UNKNOWN", which is not in KNOWN_MODELS, so normalize returns MODEL_UNKNOWN and isKnown is false. That is the right answer for the sentinel. An empty or all-blank string trims to "", matches nothing, and also yields MODEL_UNKNOWN. The Javadoc comment on MODEL_EX3 spells the name in lower case, while the constant's value is "EX3". Upper-casing means "ex3" and "EX3" both land on MODEL_EX3. The getModel Javadoc gets a pointer to normalize so readers find the helper. I leave its existing wording alone apart from that.

Some examples. Today, a caller with " f20 " comparing against MODEL_F20 gets false, and must decide on its own what that means. With the helper, normalize(" f20 ") returns "F20", isKnown returns true and isEarlierModel returns true. For "9a2", normalize returns "9A2", isKnown is true and isEarlierModel is false. For "Unknown", normalize returns "Unknown", and isKnown and isEarlierModel are both false.

One thing still to check is name clashes. A nested type named Models becomes an inherited member type of every class implementing NIESS. An implementer that already declares its own Models type would shadow it. That is probably not the case, but it is worth a quick search before settling the name. The helper needs imports for Arrays, Collections, List and Locale, which I add after the existing imports in the file's grouping style.

A test should pin down the following:
- normalize returns the identical constant for each of the fifteen known names.
- Mixed case and surrounding spaces are accepted.
- null, "", "Unknown" and an arbitrary string such as "999" all map to MODEL_UNKNOWN.
- isEarlierModel is true for exactly 800, F20 and E20.
- Both lists reject add and set with UnsupportedOperationException.
- KNOWN_MODELS has fifteen entries and does not contain MODEL_UNKNOWN.

@@ -3,6 +3,11 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 import com.ibm.storage.ess.ni.option.config.NIESSState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Java interface for representing a logical ESS
@@ -35,6 +40,7 @@
     /** ex3 Model Name */
     static final String MODEL_EX3 = "EX3";
 
+    ///Earlier model names, see EARLIER_MODELS
     /** 800 Model Name */
     static final String MODEL_800 = "800";
     /** F20 Model Name */
@@ -45,6 +51,23 @@
     static final String MODEL_UNKNOWN = "Unknown";
 
     /**
+     * Model names of the earlier generation (800, F20 and E20).
+     * The list cannot be modified.
+     */
+    static final List EARLIER_MODELS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {MODEL_800, MODEL_F20, MODEL_E20}));
+
+    /**
+     * Every model name defined above except MODEL_UNKNOWN, in declaration
+     * order. The list cannot be modified.
+     */
+    static final List KNOWN_MODELS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            MODEL_921, MODEL_922, MODEL_931, MODEL_932, MODEL_934,
+            MODEL_936, MODEL_92E, MODEL_93E, MODEL_9A2, MODEL_9AE,
+            MODEL_511, MODEL_EX3, MODEL_800, MODEL_F20, MODEL_E20}));
+
+    /**
      * @return resource id of this ESS
      */
     NIResourceID getID();
@@ -127,7 +150,10 @@
 
     /**
      * returns the ESS model number string 
+     * Use {@link Models#normalize(String)} to map the value onto one of
+     * the MODEL_ constants.
      * @return String
+     * @see Models#normalize(String)
      */
     String getModel();
 
@@ -160,4 +186,44 @@
 	 * @return  int - total amount of processor memory in megabytes
 	 */
 	int getProcessorMemory();
+
+    /**
+     * Helpers for interpreting the strings returned by {@link NIESS#getModel()}.
+     * Comparisons ignore case and surrounding white space.
+     */
+    static final class Models {
+        private Models() {
+        }
+
+        /**
+         * Returns the model constant matching the given string
+         * @param model String model name as reported, may be null
+         * @return String - matching constant from KNOWN_MODELS, or
+         *         MODEL_UNKNOWN if there is none
+         */
+        public static String normalize(String model) {
+            if (model == null) {
+                return MODEL_UNKNOWN;
+            }
+            String key = model.trim().toUpperCase(Locale.ENGLISH);
+            int index = KNOWN_MODELS.indexOf(key);
+            return index < 0 ? MODEL_UNKNOWN : (String) KNOWN_MODELS.get(index);
+        }
+
+        /**
+         * @param model String model name as reported, may be null
+         * @return boolean - true if the model is one of KNOWN_MODELS
+         */
+        public static boolean isKnown(String model) {
+            return !MODEL_UNKNOWN.equals(normalize(model));
+        }
+
+        /**
+         * @param model String model name as reported, may be null
+         * @return boolean - true if the model is one of EARLIER_MODELS
+         */
+        public static boolean isEarlierModel(String model) {
+            return EARLIER_MODELS.contains(normalize(model));
+        }
+    }
 }
